The interstitial in the photo list is tied to the list's view, not to the fragment. When the pager tears the view down and rebuilds it, an ad that has already loaded is destroyed and a new one starts loading. The backoff count also carries over from the discarded ad. On top of that, failed loads keep retrying on a timer while the screen is in the background. The ad should live as long as the fragment, and retries should not run while the fragment is not started. A retry that comes due then should run once the fragment starts again.

Today the interstitial is created in onCreateView. The code builds it with requireActivity(), registers the fragment as listener and calls loadAd. onDestroyView cancels every pending retry on retryHandler and destroys the ad. So the ad's lifetime is exactly the lifetime of the list's view. The fragment is handed out by a pager adapter, and a pager routinely destroys the views of fragments that scroll away while keeping the fragment objects. Each time that happens, a ready interstitial is thrown away. Coming back to the page starts a fresh load from nothing, so the next row click probably finds isReady false and shows nothing.

The retry state does not follow the same lifetime. retryAttempt is a plain field of the fragment, and onCreateView never resets it. Suppose the old ad had failed three times, leaving retryAttempt at 3, and then the view is rebuilt. The first failure of the brand-new ad pushes retryAttempt to 4 and waits 2^4 seconds, 16000 ms, instead of the 2000 ms a fresh ad would wait. The backoff describes an ad that no longer exists.

The second weakness is in onAdLoadFailed. It always posts a retry, and each retry that fails posts another one. Once retryAttempt reaches 6, the fragment calls loadAd every 64000 ms for as long as its view exists. The view exists while the activity is stopped in the background, so ad requests keep going out for a screen nobody is looking at.

The fix I want moves ownership of the interstitial to the fragment's own lifetime. I will add onCreate, which creates the MaxInterstitialAd with requireActivity(), sets the listener and starts the first load. onCreateView then only builds the list. The three ad lines at its top go away, and the adapter and the ListClickListenerAlt wiring stay exactly as they are. Cleanup moves from onDestroyView to a new onDestroy, which still removes all callbacks with a null token and then destroys the ad. With no extra work of its own, onDestroyView does not need an override any more, so I drop it.

The activity is available in onCreate because the fragment is attached before onCreate runs, so requireActivity() is safe there. It also matters that the ad never outlives the activity it was built with. This fragment does not retain its instance, so when the activity is destroyed, for example on rotation, the fragment's onDestroy runs with it and destroys the ad. The ad holds the same activity it holds today, just for a span that no longer ends at each view teardown.

The click listener reads f.interstitialAd and calls isReady() and showAd() on it. Clicks can only arrive while the list view exists. The view exists only between onCreateView and onDestroyView, and both lie inside onCreate and onDestroy, so the public field is always set when the listener reads it. The field keeps its name and type, and the listener compiles and behaves as before. The only difference it sees is that the ad is more often already loaded.

For the background problem I considered cancelling retries in onStop and rescheduling them in onStart. That needs either a second flag to remember that something was scheduled, or Handler.hasCallbacks, which newer API levels only offer. A simpler route keeps the timer running and gates the retry when it fires. The posted runnable calls a small private helper. If the fragment's lifecycle is at least STARTED, the helper calls loadAd. Otherwise it only records that a retry is owed, in a private boolean.

A new onStart checks that boolean, clears it and loads at once, unless the ad already reports isReady. That check covers one case: onAdHidden may run while the fragment is still stopped, because the interstitial shows over the host, and the load it starts could succeed before the held retry runs. Using isReady() there mirrors how the click listener already asks the ad. It also means onAdLoaded does not need to touch the new flag, so that callback stays as it is.

Every write to the flag happens on the main thread. The runnable runs on retryHandler, which is bound to the main looper, and onStart and onDestroy are lifecycle callbacks. The existing comment says a failure may be reported from another thread. That still does not matter here, because onAdLoadFailed only does arithmetic on retryAttempt and posts. The lifecycle check happens inside the posted runnable, where reading the lifecycle state is safe. onDestroy clears the flag as well as the handler, so nothing is owed after the ad is gone.

Two worked cases show the difference. In the first, the ad has loaded and the user swipes two pages away and back. Today onDestroyView destroys the ready ad, onCreateView creates a new one, and a click right after returning finds isReady false. With the change, the same instance survives both view callbacks and isReady stays true. In the second, retryAttempt is already 6 when the app goes to the background. Today a load runs every 64000 ms until the view is destroyed. With the change, the first retry due while stopped sets the flag, no further load or post happens, and onStart runs a single loadAd the moment the screen is visible again. The delays themselves are unchanged: attempt 1 still waits 2000 ms and attempt 3 still waits 8000 ms.

A few comments become false and have to follow. The file header says onCreateView creates the interstitial and onDestroyView destroys it. The field documentation says the ad is replaced on each onCreateView. The retry comment in onAdLoadFailed only mentions the main looper. All three describe the new split between onCreate, onStart and onDestroy instead. The comment about the null token moves into onDestroy unchanged, since it is still true there. The comments on onAdHidden and onAdDisplayFailed stay: both still reload at once, and both only ever run on a live ad. The fragment also needs the Lifecycle import from androidx.lifecycle, which the fragment library already depends on.

A test should pin down three things. First, driving the fragment from RESUMED down to CREATED and back, as a pager does to off-screen views, leaves the same interstitialAd instance in place, and it is destroyed only when the fragment itself is destroyed. Second, a failed load reported while the fragment is stopped, with the looper advanced past the backoff delay, produces no loadAd until the fragment is started, and then exactly one. Third, the backoff sequence of 2000, 4000, 8000 and on up to 64000 ms is unchanged while the fragment stays started. MaxInterstitialAd is probably awkward to fake, so the ad calls may need a small seam in the test, but the lifecycle checks do not.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of seventeen labelled photos while keeping a full-screen interstitial ad loading.
- * onCreateView creates the interstitial with the host activity, registers this fragment as its
- * listener and starts the first load. It then fills an IconListAdapter and hands row clicks to
- * ListClickListenerAlt with this fragment and index 0. A successful load resets the retry count,
- * and a failed load schedules a delayed retry on retryHandler. A hidden or failed-to-show ad
- * starts a fresh load, and onDestroyView cancels pending retries before destroying the ad.
+ * onCreate creates the interstitial with the host activity, registers this fragment as its
+ * listener and starts the first load, so the ad lives as long as the fragment rather than its
+ * view and survives the list being torn down and rebuilt. onCreateView fills an IconListAdapter
+ * and hands row clicks to ListClickListenerAlt with this fragment and index 0. A successful load
+ * resets the retry count, and a failed load schedules a delayed retry on retryHandler; a retry
+ * that comes due while the fragment is not started is held until onStart. A hidden or
+ * failed-to-show ad starts a fresh load, and onDestroy cancels pending retries before destroying
+ * the ad.
  */
 package app.slideshow;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -31,10 +35,15 @@
 public class InterstitialGridFragment extends Fragment implements MaxAdViewAdListener {
     
     /**
-     * Public field, replaced by a new instance on each onCreateView and destroyed in
-     * onDestroyView.
+     * Public field, created once in onCreate and destroyed in onDestroy, so a loaded ad is kept
+     * while the list view is destroyed and recreated.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Set when a backoff retry comes due while the fragment is not started; onStart then runs the
+     * held load once instead of loading in the background.
+     */
+    private boolean retryHeld;
     public static final int INITIAL_INDEX = 0;
     /**
      * Counts consecutive failed loads; it sets the backoff delay and returns to zero on success.
@@ -47,12 +56,19 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here rather than in onCreateView so that a pager destroying and recreating the
+        // list view does not throw away an ad that has already loaded.
+        interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", requireActivity() );
+        interstitialAd.setListener(this);
+        interstitialAd.loadAd();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
-        interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", requireActivity() );
-        interstitialAd.setListener(this);
-        interstitialAd.loadAd();
         // Row order fixes the position each entry reports to the click listener: the first entry
         // is position 0 and the last is position 16.
         ArrayList<ListItem> namedCounters = new ArrayList<>();
@@ -84,14 +100,28 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onStart() {
+        super.onStart();
+        // Runs a retry that came due while the fragment was stopped, unless another load has
+        // already produced a ready ad in the meantime.
+        if (retryHeld) {
+            retryHeld = false;
+            if (!interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         // A null token removes every pending retry, so none can call loadAd on the interstitial
         // destroyed just below.
         retryHandler.removeCallbacksAndMessages(null);
+        retryHeld = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -109,8 +139,22 @@
         // later one wait 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        // The retry runs on the main looper.
-        retryHandler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
+        // The retry runs on the main looper and is held until onStart if the fragment is not
+        // started by the time it comes due.
+        retryHandler.postDelayed(() -> loadAfterBackoff(), delayMillis);
+    }
+
+    /**
+     * Loads now when the fragment is at least started; otherwise records the retry so that
+     * onStart performs it, and nothing is loaded while the screen is in the background.
+     */
+    private void loadAfterBackoff()
+    {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            interstitialAd.loadAd();
+        } else {
+            retryHeld = true;
+        }
     }
 
     @Override
